Several failures in the sign-in flow leave nothing useful in the log. Freshchat setup can be skipped without any record of the cause, an unparsable phone number is swallowed, and auth errors other than an expired session disappear. When reading the push status of the external user id fails, the logged text doesn't identify the error. Each of these cases should leave a readable entry that says what happened and why, so that a missing chat or a stalled login can be diagnosed. Phone numbers and chat credentials must stay out of the log, and sign-in itself must behave as it does today.

The sign-in flow is deliberately tolerant: when something around it fails, it carries on. That is right for the user, but in four situations the tolerance also hides the cause. I want each of them to write one entry that a maintainer can act on, without changing where the flow goes next.

The least visible case is Freshchat. The branch that skips setup covers three causes, as its own comment says: Freshchat is already initialized in this process, the key is empty, or the app id is empty. It only calls handleCredibility(responseBean). The branch for disabled Firebase does the same. The first cause is normal and the others probably point to a configuration problem, yet from the log they all look alike, because none of them writes anything.

I put the explanation for the three-cause branch in a small private function, logFreshchatSkipped, because working out the cause takes several conditions and proceedWithLogin is already deeply nested. It checks servicesModel.freshChatInitialized first and writes an info entry, since a repeated login is no fault. Otherwise it collects the empty values and writes one warning. The disabled Firebase branch has a single cause, so one direct warning is enough there.

An empty value alone is only half an answer, because the app id and the key can each come from the credibility response or from the app's resources. A response value that is present but empty still replaces the resource string, so someone checking only the resources would find them correct and be misled. The function therefore names the source. If the response carries an empty app id and the key is filled, the present branch writes nothing, while the new one writes "Freshchat setup skipped: empty app id from response". If both are empty and the response holds neither, the entry ends with "app id from resources, key from resources".

The second case is the phone number. The NumberParseException handler is empty, so code is simply never assigned when parsing fails, and the chat user probably ends up with an empty country code. With the empty default region passed to parse, "+14155550123" gives country code 1 and no exception. "4155550123" throws, and today nothing records that. With the new handler the entry ends in INVALID_COUNTRY_CODE. An empty phone string gives NOT_A_NUMBER instead, which separates a user without a phone number from a number stored without its international prefix.

I log only e.errorType there, not mobileNumber, because a phone number is personal data and the error type already tells the two situations apart. For the same reason logFreshchatSkipped writes only the words "app id" and "key" and never their contents. The exception must still be caught, since letting it escape would interrupt login over a detail of the chat profile.

The third case is AuthState.Error. Only ErrorType.SESSION_EXPIRED leads to an action, and every other type falls through without a trace. The screens inside this activity may well show their own message for some of those types, which I would have to check, so I don't add a dialog or navigation here. An else branch with a warning that contains state.type is enough. The session-expired path keeps its call to AppUtils.onSessionExpired(this) and gets no extra entry, and the comment that calls the other types ignored has to say that they are logged.

The fourth case looks handled but is not. The JSONException handler logs e.stackTrace.toString(), and stackTrace is an array, so toString gives its type name and hash code, something like "[Ljava.lang.StackTraceElement;@1a2b3c". Neither the message nor any frame survives. Calling stackTraceToString() on the exception itself gives the class, the message and the frames, and a short prefix says which step failed. I keep logger for this entry, because that handler already uses it.

For the new entries I use Timber through its qualified name rather than logger, because it distinguishes info from warning and the difference matters here: a second login in the same process shouldn't look like a fault. Whether warnings reach a release build depends on which Timber trees the app plants, and that still has to be checked. The log calls come before handleCredibility in both Freshchat branches, so the reason appears ahead of whatever the next step writes.

Other code starts this activity by its class or casts to it, and none of that is affected, because the new function is private and no signature changes. A test could plant a recording Timber tree and pin down the skip entries: already initialized, empty app id from the response, both values empty from resources, and Firebase disabled. It should also check that handleCredibility still runs once in each case and that neither the phone number nor the key appears in any recorded entry. For the push status, a result whose "push" value is not an object should produce an entry containing "JSONException".

@@ -231,6 +231,11 @@
                             val phoneNumberProto = phoneUtil.parse(mobileNumber, "")
                             code = phoneNumberProto.countryCode.toString()
                         } catch (e: NumberParseException) {
+                            // Login goes on with an empty country code. Only the error type is
+                            // logged, which keeps the phone number itself out of the log.
+                            timber.log.Timber.w(
+                                "Freshchat country code is unknown, phone not parsed: ${e.errorType}"
+                            )
                         }
                         val freshChatUser =
                             Freshchat.getInstance(applicationContext).user
@@ -315,12 +320,14 @@
                         }
                     } else {
                         // Reached when Freshchat was already initialized in this process or the
-                        // key or app id is empty.
+                        // key or app id is empty; the log tells which of these it was.
+                        logFreshchatSkipped(responseBean, freshChatAppId, freshChatKey)
                         handleCredibility(responseBean)
                     }
                 } else {
                     // With Firebase disabled, Freshchat is not set up at all and login continues
                     // directly.
+                    timber.log.Timber.w("Freshchat setup skipped: Firebase is disabled")
                     handleCredibility(responseBean)
                 }
             } else {
@@ -393,6 +400,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why Freshchat setup is skipped although Firebase is enabled. A value from the response
+     * replaces the resource string even when it is empty, so the source of each empty value is
+     * named. The app id and the key themselves are never logged.
+     */
+    private fun logFreshchatSkipped(
+        responseBean: CredibilityResponseBean,
+        freshChatAppId: String,
+        freshChatKey: String
+    ) {
+        // A repeated login in the same process is expected, so it is not logged as a warning.
+        if (servicesModel.freshChatInitialized) {
+            timber.log.Timber.i("Freshchat setup skipped: already initialized in this process")
+            return
+        }
+
+        val emptyValues = mutableListOf<String>()
+        if (AppUtils.isEmpty(freshChatAppId)) {
+            val source = if (responseBean.freshChatAppId != null) "response" else "resources"
+            emptyValues.add("app id from $source")
+        }
+        if (AppUtils.isEmpty(freshChatKey)) {
+            val source = if (responseBean.freshChatKey != null) "response" else "resources"
+            emptyValues.add("key from $source")
+        }
+        timber.log.Timber.w("Freshchat setup skipped: empty ${emptyValues.joinToString()}")
     }
 
     /**
@@ -659,9 +694,13 @@
                 }
                 is AuthState.Error -> {
                     // Only SESSION_EXPIRED errors get handling here; other error types are
-                    // ignored.
+                    // logged and otherwise ignored.
                     if (state.type == ErrorType.SESSION_EXPIRED) {
                         AppUtils.onSessionExpired(this)
+                    } else {
+                        timber.log.Timber.w(
+                            "Auth error without handling in AuthActivity: ${state.type}"
+                        )
                     }
 
                 }
@@ -702,7 +741,10 @@
                                                     )
                                                 }
                                             } catch (e: JSONException) {
-                                                logger.log(e.stackTrace.toString())
+                                                logger.log(
+                                                    "Reading external user id push status failed: " +
+                                                            e.stackTraceToString()
+                                                )
 
                                             }
                                         }
